The remote highlight in the subscription sheet gets lost too easily. If no saved subscription is the current one, nothing is highlighted when the sheet opens, and Up, Down, Right and Select do nothing until the user presses Left. If the current subscription is far down a long list, its row can be off screen at opening. Pressing Left and then Right always lands on the first row instead of the row the user came from. The sheet should always open with a visible highlight, bring every newly highlighted row into view, and return to the row that was left.

The highlight in this sheet lives in the isSelected flags of menuBackBtn and the text rows. onKeyDownClicked, onKeyUpClicked, onKeyRightClicked and onKeyLeftClicked each read those flags and rewrite them in their own way. Each one collects the rows again where it needs them, clears some flags, sets another, and sometimes asks for a scroll. The gaps in the navigation come from that repetition, because the handlers do not all perform the same steps.

The worst gap is the start. A row begins highlighted only if its subscription id equals the id of the selected subscription, and the comment there says outright that otherwise no row starts highlighted. The back button is probably not highlighted at that moment either, because its flag is set only by the Up and Left handlers in the code I am working on.

Take rows A, B and C with no matching current subscription. Down finds a non-empty list, sees that the back button is not selected and that C is not selected, and then runs a loop that finds no selected row, so nothing happens. Up ends in the same kind of empty loop. Right does nothing because it requires the back button to be selected, and Select finds no row to act on. Only Left puts the highlight somewhere, and a user has no reason to guess that.

I want the sheet to open with the highlight on the back button in that case. Highlighting row A would also unblock the remote, but at opening a highlighted row means "this is the current subscription", and that would be false for A. A quick press of Select would then change the subscription to A without the user having chosen it. On the back button, the same press only closes the sheet. An empty list gets the same treatment, which suits it, since the back button is the only thing left to press.

The second gap is Right. It always selects views.first(), whichever row Left departed from. With six rows A to F and E highlighted, which is index 4, Left moves the highlight to the back button and Right then lands on A. The user has to press Down four times to get back to E. With the departed index stored in rowToReturnTo, the same two presses end on E.

That index has to be recorded at the moment the highlight leaves the list, before the flags are cleared. highlightBackButton is the right place, because both Left and Up reach the back button through it. If a row is highlighted, its index is stored. If none is, the stored value stays as it is, so a call that finds the back button already highlighted cannot overwrite it with -1. Leaving the list with Up happens only from the first row, so Right then goes to index 0, which is also what a user would expect.

Down from the back button should keep going to the first row. The back button sits above the list, and moving down from it into the middle would feel wrong. Left and Right are a sideways trip out and back, so the memory belongs to Right alone. After Left from E, Down therefore gives A, while Right gives E.

The third gap is scrolling. When Down moves from one row to the next, it calls requestRectangleOnScreen, but when it moves from the back button to the first row, it does not. After Left from E in a scrolled list, Down can therefore highlight A while A is out of view. I put clearing, selecting and scrolling together in highlightRow, so that no path into a row can skip one of these steps. Right already scrolls today and keeps doing so through the same function.

The opening highlight has the same problem, since a current subscription near the end of a long list may start below the visible part. Scrolling directly inside initView would not help, because the rows have just been created and their width and height are still 0. I post the scroll on the selected row instead. A runnable posted to a view that is not yet attached waits for attachment and then goes through the handler, so it runs once the first layout pass has given the row its size. How this looks while the sheet slides in still has to be checked on a device.

I considered replacing the flags with a position field and deriving the flags from it. That would leave two descriptions of the highlight that have to agree, and the text rows are drawn from the flag through their background selector anyway. Keeping the flags as the only record of the highlight and storing just the return index is smaller and harder to get out of step. The comment at the top of the file calls the flags the only selection state, so it has to mention the remembered row and the opening position as well.

With the rows fetched by getSubscriptionRows, the two vertical handlers become simple index arithmetic. For Down, indexOfFirst gives -1 when the back button holds the highlight, so adding 1 gives 0, the first row. For rows A, B and C with C highlighted, the index is 2, and getOrNull(3) returns null, so the last row remains a stop. For Up from A the index is 0, and getOrNull(-1) returns null, which sends the highlight to the back button. An empty list gives null in both directions, so Down does nothing and Up selects the back button, as they do today.

The null checks on the binding must keep their effect. getSubscriptionRows returns an empty list when getBinding() is null, and highlightRow and highlightBackButton return early in that case, so a key press without a view still does nothing. I do not cache the row views in a field, because the fragment would then hold on to them after its view is destroyed. The stored index is a plain Int, and initView resets it to 0 whenever it rebuilds the list, so it never refers to rows of an earlier list.

Select needs no new behaviour. It only takes its rows from the same function, and the explanation of why the separators are left out moves there with the filter. The matching by tag, the SubscriptionChanged event and the delayed dismiss are not part of this work. MainVpnFragment opens the sheet through showSubscriptionSelectionBottomFragment with its childFragmentManager, and that call keeps its form.

Tests should pin down the opening state first: a matching subscription highlights its row and leaves the back button alone, while no match or an empty list highlights the back button. Next come the moves: Left from index 4 followed by Right returns to index 4, Left followed by Down gives index 0, and Up from index 0 followed by Right gives index 0. After every key press exactly one of the back button and the rows should be selected. A device check with a list longer than the sheet should confirm that the highlighted row is in view at opening and after Down from the back button.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the saved subscriptions from SubscriptionsViewModel and lets
  * remote direction keys move a highlight between a back button and the list rows. initView builds
- * the rows once the view exists. Each key handler then reads and rewrites the isSelected flags of
- * menuBackBtn and the text rows, which are the only selection state. Select on the back button
+ * the rows once the view exists and starts the highlight on the current subscription, or on the back
+ * button if no row matches it. The isSelected flags of menuBackBtn and the text rows hold the
+ * highlight; rowToReturnTo only remembers which row Right goes back to. Select on the back button
  * closes the sheet; select on a row sends a SubscriptionChanged event and closes the sheet shortly
  * after.
  */
@@ -44,6 +45,12 @@
      */
     @Inject lateinit var viewModel: SubscriptionsViewModel
 
+    /**
+     * Index of the row that was highlighted when the highlight last moved to the back button. Right
+     * goes back to this row.
+     */
+    private var rowToReturnTo = 0
+
     override fun getBindingInflater(): (inflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean) -> FragmentSubscriptionSelectionBinding {
         return FragmentSubscriptionSelectionBinding::inflate
     }
@@ -67,11 +74,7 @@
             this.dismiss()
             return
         }
-        // Filtering for AppCompatTextView drops the 1dp separator Views, so indices count
-        // subscription rows only. For three subscriptions the container holds seven children, but
-        // this list holds three.
-        val views = getBinding()?.subscriptionSelectorList?.children?.filter { it is AppCompatTextView }
-            ?.toList() ?: listOf()
+        val views = getSubscriptionRows()
         for (i in views.indices) {
             if (views[i].isSelected) {
                 // Rows carry the subscription id as their tag. If no saved subscription matches
@@ -89,78 +92,27 @@
     }
 
     override fun onKeyDownClicked() {
-        if (getBinding() == null) return
-        val views = getBinding()?.subscriptionSelectorList?.children?.filter { it is AppCompatTextView }
-            ?.toList() ?: listOf()
-        // With no rows there is nothing to move to, so the highlight stays where it is.
-        if (views.isEmpty()) return
-        if (getBinding()?.menuBackBtn?.isSelected == true) {
-            getBinding()!!.menuBackBtn.isSelected = false
-            // The list is non-empty here, so first() always has a subscription row to select.
-            views.first().isSelected = true
-            return
-        }
-        // The last row is a stop, so Down does not wrap to the top.
-        if (views.last().isSelected) return
-        // Finds the highlighted row and moves the highlight one row down. i + 1 stays in range
-        // because the last-row case returned above. If no row is highlighted, nothing changes. For
-        // example, rows A, B, C with B highlighted gives C.
-        for (i in views.indices) {
-            if (views[i].isSelected) {
-                getBinding()?.subscriptionSelectorList?.unselectAllViews()
-                views[i + 1].isSelected = true
-                // Asks the parents to scroll so the whole newly highlighted row is visible; the
-                // Rect is in the row's own coordinates.
-                views[i + 1].requestRectangleOnScreen(
-                    Rect(0, 0, views[i + 1].width, views[i + 1].height),
-                    true
-                )
-                return
-            }
-        }
+        val views = getSubscriptionRows()
+        // On the back button no row is selected, so the index is -1 and Down enters at the first
+        // row. The last row is a stop, so Down does not wrap to the top.
+        views.getOrNull(views.indexOfFirst { it.isSelected } + 1)?.let { highlightRow(it) }
     }
 
     override fun onKeyUpClicked() {
-        if (getBinding() == null) return
-        val views = getBinding()?.subscriptionSelectorList?.children?.filter { it is AppCompatTextView }
-            ?.toList() ?: listOf()
         // Up from the back button does nothing, since the back button sits above the list.
         if (getBinding()?.menuBackBtn?.isSelected == true) return
+        val views = getSubscriptionRows()
         // From the first row, or when there are no rows, the highlight moves up onto the back
         // button.
-        if (views.isEmpty() || views.first().isSelected) {
-            getBinding()?.subscriptionSelectorList?.unselectAllViews()
-            getBinding()!!.menuBackBtn.isSelected = true
-            return
-        }
-        // i - 1 stays valid because the first-row case returned above. For example, rows A, B, C
-        // with C highlighted gives B.
-        for (i in views.indices) {
-            if (views[i].isSelected) {
-                getBinding()?.subscriptionSelectorList?.unselectAllViews()
-                views[i - 1].isSelected = true
-                views[i - 1].requestRectangleOnScreen(
-                    Rect(0, 0, views[i - 1].width, views[i - 1].height),
-                    true
-                )
-                return
-            }
-        }
+        val rowAbove = views.getOrNull(views.indexOfFirst { it.isSelected } - 1)
+        if (rowAbove == null) highlightBackButton() else highlightRow(rowAbove)
     }
 
     override fun onKeyRightClicked() {
-        val views = getBinding()?.subscriptionSelectorList?.children?.filter { it is AppCompatTextView }
-            ?.toList() ?: listOf()
-        // Right only leaves the back button, landing on the first row; from a row it does nothing.
-        if (getBinding()?.menuBackBtn?.isSelected == true && views.isNotEmpty()) {
-            getBinding()!!.menuBackBtn.isSelected = false
-            views.first().isSelected = true
-            views.first()
-                .requestRectangleOnScreen(
-                    Rect(0, 0, views.first().width, views.first().height),
-                    true
-                )
-            return
+        // Right only leaves the back button, landing on the row the highlight came from, or on the
+        // first row if it has not been in the list yet; from a row it does nothing.
+        if (getBinding()?.menuBackBtn?.isSelected == true) {
+            getSubscriptionRows().getOrNull(rowToReturnTo)?.let { highlightRow(it) }
         }
     }
 
@@ -168,8 +120,7 @@
         if (getBinding() == null) return
         if (getBinding()?.menuBackBtn?.isSelected == true) return
         // Left jumps to the back button from any row, not only from the first.
-        getBinding()?.subscriptionSelectorList?.unselectAllViews()
-        getBinding()!!.menuBackBtn.isSelected = true
+        highlightBackButton()
     }
 
     override fun onKeyBackClicked() {
@@ -206,7 +157,7 @@
             view.setPadding(10.getDp(), 10.getDp(), 10.getDp(), 10.getDp())
             view.setBackgroundResource(R.drawable.text_fields_selector)
             // Only the row matching the currently selected subscription starts highlighted. If
-            // none matches, no row starts highlighted.
+            // none matches, the back button takes the highlight once all rows are built.
             view.isSelected = selectedSubscription?.id == item.id
             // onKeySelectClicked matches this id tag back to a saved subscription.
             view.tag = (item.id)
@@ -216,6 +167,51 @@
         line.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1.getDp())
         line.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
         getBinding()?.subscriptionSelectorList?.addView(line)
+
+        rowToReturnTo = 0
+        val selectedRow = getSubscriptionRows().firstOrNull { it.isSelected }
+        if (selectedRow == null) {
+            highlightBackButton()
+        } else {
+            // The new rows have no size yet, so the scroll is posted to run after the first layout.
+            selectedRow.post { scrollToRow(selectedRow) }
+        }
+    }
+
+    /**
+     * Filtering for AppCompatTextView drops the 1dp separator Views, so indices count subscription
+     * rows only. For three subscriptions the container holds seven children, but this list holds
+     * three. Without a binding the list is empty.
+     */
+    private fun getSubscriptionRows(): List<View> {
+        return getBinding()?.subscriptionSelectorList?.children?.filter { it is AppCompatTextView }
+            ?.toList() ?: listOf()
+    }
+
+    /** Moves the highlight to the given row, from the back button or another row, and shows it. */
+    private fun highlightRow(row: View) {
+        val binding = getBinding() ?: return
+        binding.menuBackBtn.isSelected = false
+        binding.subscriptionSelectorList?.unselectAllViews()
+        row.isSelected = true
+        scrollToRow(row)
+    }
+
+    /** Moves the highlight to the back button and remembers the row it leaves, if there is one. */
+    private fun highlightBackButton() {
+        val binding = getBinding() ?: return
+        val leftRow = getSubscriptionRows().indexOfFirst { it.isSelected }
+        if (leftRow >= 0) rowToReturnTo = leftRow
+        binding.subscriptionSelectorList?.unselectAllViews()
+        binding.menuBackBtn.isSelected = true
+    }
+
+    /**
+     * Asks the parents to scroll so the whole row is visible; the Rect is in the row's own
+     * coordinates.
+     */
+    private fun scrollToRow(row: View) {
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
     }
 
     companion object {
